The main menu can start several competing things in the same frame. If two buttons register as pressed together, which can happen with multi-touch, every one of them acts. Settings can open its window while Play switches the scene, or Exit can run alongside another action. Separately, the Play Services login prompt opens as soon as its conditions hold, even when another window is already showing, such as the test-version warning. The menu should react to only one button per frame, and the login prompt should wait until no other window is open.

Today `UpdateState` tests each button on its own, and its own Javadoc says so: "several presses in one frame all act". Every branch is an independent `if`. Suppose Settings and Play are both pressed in one frame. `WindowGui.Get().AddWindow(new WindowSettings())` runs, and then `OnButtonPlayPressed()` either calls `LevelSettings.LaunchStory(0, 0)` or goes through `LaunchMenuScene()` to `SceneManager.Get().SetScene(...)`. The window is queued in a global GUI while the scene is being left, so it will probably sit on top of whatever scene comes next. Exit pressed together with Shop calls `Gdx.app.exit()` and then still creates a `WindowShopGemSet`.

The guard in `Update`, `if (WindowGui.Get().IsEmpty()) UpdateState();`, is meant to stop button handling once a window is open. It only looks at the state before `UpdateState` runs, though. Inside `UpdateState` nothing re-checks it after a branch opens a window or changes the scene. The cause is that there is no early exit once one action has been taken.

I see two ways to fix this. One is to re-check `WindowGui.Get().IsEmpty()` before every branch. That would still let Play and Exit both run, because neither opens a window. The other is to stop after the first handled press, and I take that one. Each branch ends with `return`, so the first pressed button in the existing order wins: settings, exit, play, achievements, disable-ads, shop. The order itself stays as it is, so single presses behave exactly as before. The achievements branch keeps its fallback to `WindowLoginPlayServices` when `GoogleApi.Get().IsConnected()` is false. The shop branch is last, so it needs no `return`.

The same kind of stacking happens with the Play Services prompt. `UpdateGPConnect` runs every frame before the `IsEmpty` guard. It checks only completed levels, `NeedAskToConnect()` and the static `IsAskedToConnectGPThisSession`. Take a build where one dev flag is on and the player has at least one completed level. The constructor opens the "THIS IS A TEST VERSION!" window, and on the very first frame the login window is added on top of it. Whatever `OnNewDay()` shows would probably be stacked over in the same way. I add one more early return when `WindowGui.Get().IsEmpty()` is false. It sits before the session flag is set, so a prompt that is waiting does not use up the once-per-session chance. Once the other window closes, the next frame opens the prompt. The `MainActivity` reset of `IsAskedToConnectGPThisSession` keeps working unchanged, because the flag and its meaning stay the same.

Worked through with values: Settings and Play pressed together currently give one settings window plus a scene change. Under the new lines only the settings window opens and Play is ignored for that frame. Dev warning plus a completed level currently produces two stacked windows on frame one, with the flag set to true. Under the new lines the flag stays false while the warning is up, and the prompt appears on the first frame after it closes.

The order in `Update` does not need to change. `UpdateGPConnect` runs first. If it opens the prompt, `WindowGui` is no longer empty and `UpdateState` is skipped for that frame. If a button press in `UpdateState` opens a window instead, the prompt sees it on the next frame and waits. I add a short comment there so that this interplay is not broken by reordering later.

One thing still has to be checked: whether `Button.IsPressed()` is a latched flag that clears only when read. If it is, a press on a button that was skipped might linger and fire later, once the window closes. It most likely reflects the current frame's touch, and in that case skipping it is harmless. Both Javadocs become false under the new behaviour, so I rewrite them. The promo button works through `SetOnClickListener` and not through `UpdateState`, so it is outside this change.

A test should press two menu buttons in the same frame and assert that only the higher-priority action happens. For example, Settings plus Play should leave the scene unchanged and one window open. Another test should enable a dev flag for a player with progress and assert that the login window appears only after the warning is dismissed, and only once.

@@ -342,14 +342,16 @@
 	}
 
 	/**
-	 * Runs every frame. It needs at least one completed level, GoogleApi asking to connect, and no
-	 * earlier prompt this session, and it sets the flag before opening the window.
+	 * Runs every frame. It needs at least one completed level, GoogleApi asking to connect, no
+	 * earlier prompt this session and no other open window, and it sets the flag before opening
+	 * the window. While another window is open the prompt waits without using up the session flag.
 	 */
 	private void UpdateGPConnect()
 	{
 		if (PlayerData.Get().GetCountOfLevelsCompleted() == 0) return;
 		if (!GoogleApi.Get().NeedAskToConnect()) return;
 		if (IsAskedToConnectGPThisSession) return;
+		if (!WindowGui.Get().IsEmpty()) return;
 
 		//хранить глобально сессию - спросили ли его
 		IsAskedToConnectGPThisSession = true;
@@ -358,22 +360,37 @@
 	}
 
 	/**
-	 * Each button is checked on its own, so several presses in one frame all act. The achievements
+	 * Only the first pressed button in the order below is handled in a frame; once it opens a
+	 * window, changes the scene or exits, the remaining buttons are not checked. The achievements
 	 * button falls back to the login window when not connected.
 	 */
 	private void UpdateState()
 	{
-		if (_ButtonSettings != null && _ButtonSettings.IsPressed()) WindowGui.Get().AddWindow(new WindowSettings());
-		if (_ButtonExit != null && _ButtonExit.IsPressed()) Gdx.app.exit();
-		if (_ButtonPlay != null && _ButtonPlay.IsPressed()) OnButtonPlayPressed();
+		if (_ButtonSettings != null && _ButtonSettings.IsPressed())
+		{
+			WindowGui.Get().AddWindow(new WindowSettings());
+			return;
+		}
+		if (_ButtonExit != null && _ButtonExit.IsPressed())
+		{
+			Gdx.app.exit();
+			return;
+		}
+		if (_ButtonPlay != null && _ButtonPlay.IsPressed())
+		{
+			OnButtonPlayPressed();
+			return;
+		}
 		if (_ButtonAchievments != null && _ButtonAchievments.IsPressed())
 		{
 			if (!GoogleApi.Get().IsConnected()) WindowGui.Get().AddWindow(new WindowLoginPlayServices());
 			else GoogleApi.Get().ShowAchievmentsWindow();
+			return;
 		}
 		if (_ButtonDisableAds != null && _ButtonDisableAds.IsPressed())
 		{
 			WindowGui.Get().AddWindow(new WindowRemoveAds());
+			return;
 		}
 
 		if (_ButtonShopGemSet != null && _ButtonShopGemSet.IsPressed())
@@ -419,6 +436,8 @@
 		}
 
 		//logic
+		// The login prompt opens only when no window is open; if it opens, UpdateState below is
+		// skipped for this frame, and a window opened by UpdateState makes the prompt wait.
 		UpdateGPConnect();
 		UpdateTitle();
 
